The two Lottie views that play after a feed each carry their own copy of the code that places the view over the child and shows it. A placement tweak made in one copy would leave the two animations misaligned. Keep that rule in one place, with on-screen behaviour unchanged.

Both branches of `invoke` finish in the same way. The branch that ends after the `UMCrash` catch and the `lavLevelup` branch each compute `x` and `y` from the child, set `visibility` to `View.VISIBLE` and call `playAnimation()`. The two formulas are identical, so nothing varies except the receiver. The vertical formula also subtracts `child.width` from the view's `height`, which looks like a typo. Someone could easily "correct" it in one branch and miss the other.

I move the placement and the visibility change into a private extension on `View`, called `showOver`. `View` is already imported and declares everything the body touches on the receiver, so I need neither a new import nor the Lottie type. That is also why `playAnimation()` stays in each branch: it is not a `View` member, and pulling it in would tie a pure placement helper to playback. Merging the two branches completely would go too far, because the `lavLevelup` branch attaches its own `LevelUpAnimatorListener`.

The results must stay the same, including the use of `child.width` on the vertical axis. Take a child 60 px wide and 80 px tall at x 200, y 300, and a view of 200 by 160 px. The present lines give x = 200 - 140 / 2 = 130 and y = 300 - 100 / 2 = 250, and `showOver` gives the same 130 and 250. Using the child's height instead would give y = 260 and shift the animation by 10 px, so I record the choice in a comment rather than change it. A view of 120 by 120 px over the same child lands at 170 and 270 both before and after.

The order also holds: position first, then visibility, then `playAnimation()`. The call sits after the catch block, so a load error still leads to a positioned and visible view. `RarefarmFragment` assigns this handler to `onFeedListener`, and the constructor and `invoke` keep their signatures, so it needs no change. A test should pin the 130 and 250 result for both views, using a child whose width and height differ.

@@ -64,20 +64,25 @@
                     UMCrash.generateCustomLog(ex, "稀有格子猪吃饲料结束动画${UserData.userId.value}")
                 }
 
-                x = child.x - (width - child.width) / 2f
-                y = child.y - (height - child.width) / 2f
-
-                visibility = View.VISIBLE
+                showOver(child)
                 playAnimation()
             }
 
         } else owner.binding.lavLevelup.run {
             removeAllAnimatorListeners()
             addAnimatorListener(LevelUpAnimatorListener(this@RarefarmFeedAnimationHandler, data))
-            x = child.x - (width - child.width) / 2f
-            y = child.y - (height - child.width) / 2f
-            visibility = View.VISIBLE
+            showOver(child)
             playAnimation()
         }
     }
+
+    /**
+     * Places this view over the child and makes it visible. Both axes use the child's width, so
+     * the view is centered on the square at the top of the child, not on its full height.
+     */
+    private fun View.showOver(child: RareChild) {
+        x = child.x - (width - child.width) / 2f
+        y = child.y - (height - child.width) / 2f
+        visibility = View.VISIBLE
+    }
 }
